The default amounts screen gives no diagnostics when it quietly does less than expected. Adapter entries that are not strings are left out of a save, a missing item list means nothing is saved, a view lookup that fails just returns null, and presenter states that bring no amounts pass unnoticed. Make each of these cases recognisable in logcat, together with normal receipts and saves of the list. Repeated lookups of the same absent view should not flood the log, and the amounts themselves must not be logged. What is saved, shown and returned must stay as it is.

The screen has several points where it takes a quiet way out. In `saveDefaultAmountOrder` the adapter's items go through `filterIsInstance<String>()` inside a `?.let`, so a null list ends the function without a trace, and an entry of another type disappears from what the presenter receives. `getCachedView` returns null when `findViewById` finds nothing. The observer inside `defaultAmounts` acts only on `SuccessGetDefaultAmount` and ignores every other state.

None of these outcomes is wrong in itself, and the comments describe them as intended. The trouble is that they look the same from the outside. If a saved list turns out shorter than the list on screen, the cause could be a null list, a filtered entry, or something in the presenter, and nothing recorded by this class separates those. I want each quiet exit to leave one line that says which it was, without altering what happens.

The save matters most, because adding, editing, removing and reordering an amount all end in `saveDefaultAmountOrder`. Take adapter items of `"5000"`, the integer 10000 and `"20000"`. Today the presenter gets `"5000"` and `"20000"`, and nobody learns that the middle row was left out. With the new code the presenter gets the same two strings, but first a warning reads "1 of 3 rows not saved, not a String: 1 (Integer)". The position is zero-based, and the type name is usually enough to point at whoever put the entry there.

For the ordinary case of `"5000"` and `"10000"` there is no warning, only a debug line saying that 2 default amounts are being saved. For a null list, the function now warns and returns early. That replaces the `?.let`, and the effect is the same: `showDefaultAmounts` is not called. I keep the initial `setItems` call ahead of all this and still read `items` after it, so the row refresh and the order of work do not move.

I considered rejecting or converting entries that are not strings, since a dropped row looks like lost data. That would change what is stored, and the documentation on the function says explicitly that only String entries are sent on. A warning is the right step here, because it provides evidence before anyone decides whether the filter should behave differently. I also prefer one summary warning per save over one per row, since the whole picture then sits in a single logcat entry.

The log should not contain the amounts. They are figures a merchant has chosen, and diagnosis needs only how many there are, where the odd one sits and what type it has. For that reason `typeName` gives the class name of a value and never its string form. It also accepts null, so a null entry in the list is reported as "null" rather than causing an exception. The same helper serves the presenter states, where printing the state object itself could easily include the list it carries.

The view lookup needs some restraint. A view that is found goes into `cachedViews`, but a miss is deliberately not stored, so each later call searches again. Logging in that branch without a guard would repeat the warning for every call with an absent id. A set of ids already reported solves this, because `add` returns true only the first time. The lookup itself still runs on every call, so a view that appears later is found and cached exactly as now. I do not want to store misses in the cache instead, since that would break this behaviour.

A raw integer id is awkward to read, so the warning uses the resource entry name. If the layout lacks the add button, the message names `tvDefaultAmountAdd` instead of a long number. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, whereas the present lookup simply returns null for such an id. Diagnostics must not introduce a crash, so I catch that exception and fall back to the id in hexadecimal.

In `defaultAmounts`, states other than the fetched list are expected, because the enabled check reports through the same `liveData`. They therefore belong at debug level, with the state's type. For a fetched list I log the size after assigning `value`, reading it back through a safe call. I say "Received" rather than "Fetched", because `LiveData` can deliver a state it already holds to a new observer, and that does not prove a new request was made.

A test should pin down that the mixed list still sends two strings in order and gives one warning with position 1 and without any amount. It should also check that a null list warns and sends nothing, that two lookups of the same absent id both return null but warn once, and that an id which is no resource does not throw. These checks need an environment with a working Android `Log` and resources, so probably an instrumented test or a simulated Android runtime.

@@ -7,6 +7,8 @@
  */
 package id.dana.food.cashierapp.defaultamount.presentation
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -33,8 +35,18 @@
 import cashier.defaultamount.ui.DefaultAmountFragment
 import defaultamount.DefaultAmountState
 
+/** Logcat tag of this screen. Amounts are logged as counts and positions, never by value. */
+private const val TAG = "DefaultAmountActivity"
+
+/** The class name of a value for log messages, so that its content stays out of the log. */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
 class DefaultAmountActivity : ViewCachingActivity() {
     private val cachedViews = mutableMapOf<Int, View>()
+
+    /** Ids already logged as missing, so repeated lookups of an absent view warn only once. */
+    private val reportedMissingViews = mutableSetOf<Int>()
+
     lateinit var defaultAmountAdapter: DefaultAmountAdapter
     /**
      * Store and factory are read only when value is first used, which in init happens after
@@ -109,13 +121,27 @@
 
     /**
      * Re-setting the adapter's own items refreshes the rows. Only String entries are sent on, so
-     * for ["5000", "10000"] the presenter gets both in that order. Null items send nothing.
+     * for ["5000", "10000"] the presenter gets both in that order. Null items send nothing. Both
+     * null items and entries left out of the save are logged as warnings.
      */
     fun saveDefaultAmountOrder() {
         defaultAmountAdapter.setItems(defaultAmountAdapter.items)
-        defaultAmountAdapter.items?.let {
-            defaultAmountPresenter.value.showDefaultAmounts(it.filterIsInstance<String>())
-        }
+        val items = defaultAmountAdapter.items
+        if (items == null) {
+            Log.w(TAG, "Default amounts not saved: the adapter has no item list")
+            return
+        }
+
+        // One summary per save, with the position and type of each row that is left out.
+        val skipped = items.withIndex().filterNot { it.value is String }
+        if (skipped.isNotEmpty()) {
+            val rows = skipped.joinToString { (position, item) -> "$position (${typeName(item)})" }
+            Log.w(TAG, "${skipped.size} of ${items.size} rows not saved, not a String: $rows")
+        }
+
+        val amounts = items.filterIsInstance<String>()
+        Log.d(TAG, "Saving ${amounts.size} default amounts")
+        defaultAmountPresenter.value.showDefaultAmounts(amounts)
     }
 
     fun updateAddButtonVisibility() {
@@ -132,7 +158,7 @@
 
     /**
      * Found views are memoized by id. A missing view is not stored, so each later call searches
-     * again.
+     * again. Only the first miss of each id is logged.
      */
     override fun getCachedView(resId: Int): View? {
         var view = cachedViews[resId]
@@ -140,9 +166,18 @@
             view = findViewById(resId)
             if (view != null) {
                 cachedViews[resId] = view
+            } else if (reportedMissingViews.add(resId)) {
+                Log.w(TAG, "No view with id ${resourceName(resId)}, the lookup returns null")
             }
         }
         return view
+    }
+
+    /** The entry name of a resource id, or the id in hex when it belongs to no resource. */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
     }
 
     override fun getLayoutResId(): Int {
@@ -167,7 +202,12 @@
         // Other states set no value, so the list keeps its last fetched content. Each read of this
         // property builds a new mediator; init reads it once.
         addSource(liveData) { state ->
-            if (state is DefaultAmountState.SuccessGetDefaultAmount) value = state.defaultAmounts
+            if (state is DefaultAmountState.SuccessGetDefaultAmount) {
+                value = state.defaultAmounts
+                Log.d(TAG, "Received ${value?.size} default amounts")
+            } else {
+                Log.d(TAG, "State ${typeName(state)} leaves the default amounts unchanged")
+            }
         }
     }
 
